The delivery items screen shows the delivery address as plain text that does nothing when touched. A courier who needs to find the place has to remember the address or retype it in a map application. Let the courier tap the address to look it up in whatever map application the phone has. The address should look tappable, so underline it. Addresses with special characters must be searched in full. A blank address should stay plain and ignore taps. If the phone has no application for this, show an error message instead of crashing.

Today `showAddress` does one thing: inside `withBinding` it assigns the string to `tvAddress.text`. It attaches no listener and sets no styling, so the address is only something to read. On a courier's screen that is a gap, because the obvious next step with an address is to look it up on a map, and the fragment already holds the exact string needed for that.

I want the tap handled inside the fragment. The class comment says that user actions reach the presenter as Observables, so the alternative is a new stream on `GetDeliveryItemsView` together with a render call that opens the map. That would change the view interface and the presenter for an action that alters no delivery state and needs no decision from the presenter. The fragment receives the address and can start an activity, so it can do the whole job. The cost is one exception to the rule in the class comment, so the comment has to mention it or it becomes misleading.

For the lookup I use an `ACTION_VIEW` intent with a `geo:` URI. `showAddress` receives only text and no coordinates, so the URI has to carry a search. The form `geo:0,0?q=` followed by the text is the Android convention for that. It ties the screen to no particular map application, and the system either uses the user's default or asks which one to open. I keep the prefix as a private constant in the companion object next to the argument keys, with a comment, because the zeros look like a real position if nobody explains them.

The address has to be encoded before it goes into the URI. Take `Lesnaya 5 #12`. Under the present code it is displayed and a tap does nothing. If I simply concatenated it, `Uri.parse` would treat everything from `#` onwards as the fragment, and the search would lose the flat number. With `Uri.encode` the result is `geo:0,0?q=Lesnaya%205%20%2312`, so the map application gets the full text. Cyrillic letters and `&` are percent-encoded in the same way, while the text on the screen stays exactly as it was passed in.

A blank address needs its own branch. For an empty string or a string of spaces, the present code just puts it in the view, and that should remain the visible result. Making it tappable would open a map with an empty search, which is useless. So `showAddress` sets the text first in both cases, and then checks `isBlank()` to decide whether the view gets the underline and the listener.

The blank branch also has to undo what an earlier call may have set up, since the presenter can call `showAddress` more than once on the same view. If the first call passes `Lesnaya 5 #12` and the second passes an empty string, a listener left in place would still open the old address. I therefore clear the underline bit, pass null to `setOnClickListener`, and then set `isClickable` to false. The order matters, because `setOnClickListener` turns `isClickable` on even when its argument is null. In the opposite direction, a later non-blank address replaces the listener, and the new lambda captures the new string.

For the underline I change `paintFlags` rather than wrap the text in a span. Only the underline bit is touched, by `or` in one branch and by `and` with the inverted mask in the other, so any other flags that the layout gives the view survive. The view's text also remains a plain copy of the address, with no span objects to rebuild on each call.

A phone may have no application that accepts `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and call `showError` with a short Russian message, so the failure goes through the same `showErrorMessage` path as the screen's other errors. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null even though a map application is installed, unless the manifest declares the query. Trying and catching has no such trap.

Nothing changes for callers. `showAddress` keeps its signature, so the presenter calls it as before, and `startingBundle` keeps both parameters, which matters because `GetDeliveriesFragment` passes it the delivery key and the scan result. One thing still has to be checked: whether the layout already gives `tvAddress` or its parent some touch behaviour, since a clickable child would take the tap from the parent.

A test should pin down the intent for `Lesnaya 5 #12`: action `ACTION_VIEW` and the encoded data string above. It should also cover a non-blank address followed by an empty one, after which the view is not clickable and not underlined, and two non-blank addresses in a row, where a tap opens the second. Finally, a `startActivity` that throws `ActivityNotFoundException` should end in the error message rather than a crash.

@@ -2,14 +2,19 @@
  * Shows the items of a single delivery in a RecyclerView and serves as the view for
  * GetDeliveryItemsPresenter. The presenter is built from the delivery key and the optional scan
  * result read from the fragment arguments. User actions reach it as Observables: scan text,
- * OK/Enter input, accept-all, the scanner button, and the adapter's per-item clicks. In return the
- * presenter pushes render calls for items, address, customer, statistics and button states. Each
+ * OK/Enter input, accept-all, the scanner button, and the adapter's per-item clicks. A tap on the
+ * address is the exception: it stays in the fragment, which opens the address in a map application.
+ * The presenter pushes render calls for items, address, customer, statistics and button states. Each
  * confirmation dialog runs its Runnable only when the positive button is pressed. The adapter is
  * injected in onCreate, so anything that touches it (initView, showItems, the item-click streams)
  * must run after that.
  */
 package ru.wb.courier._mvp.getdeliveries.ui.deliveryitems
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -218,9 +223,23 @@
 
     override fun scanButtonClick(): Observable<Unit> = binding.btnScanner.clicks()
 
+    /**
+     * Shows the address underlined, and a tap on it opens a map application. A blank address gives
+     * the map nothing to search for, so it is shown plain and does not react to taps.
+     */
     override fun showAddress(address: String) {
         withBinding {
             tvAddress.text = address
+            if (address.isBlank()) {
+                tvAddress.paintFlags = tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                tvAddress.setOnClickListener(null)
+                tvAddress.isClickable = false
+            } else {
+                tvAddress.paintFlags = tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvAddress.setOnClickListener { openAddressInMap(address) }
+            }
         }
     }
 
@@ -264,6 +283,25 @@
         super<BaseBindingFragment>.showErrorMessage(error)
     }
 
+    /**
+     * Searches for the address in any installed application that handles geo URIs. The address is
+     * encoded because a raw "#" or "&" would cut the search text short; for example,
+     * "Lesnaya 5 #12" becomes "geo:0,0?q=Lesnaya%205%20%2312".
+     */
+    private fun openAddressInMap(address: String) {
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        )
+        // resolveActivity is not asked first: since Android 11 it can return null although a map
+        // application is installed.
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            showError("Не найдено приложение с картами")
+        }
+    }
+
     override fun enableOkBtn(enable: Boolean) {
         withBinding {
             btnOk.isEnabled = enable
@@ -274,6 +312,12 @@
 
         const val ARG_DELIVERY_KEY = "ARG_DELIVERY_KEY"
         const val ARG_SCAN_RESULT = "ARG_SCAN_RESULT"
+
+        /**
+         * The coordinates 0,0 are not a real position: with them the map application searches for
+         * the text given in q.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
 
         /**
          * Both values are stored as Serializable. A null scanResult is stored as null and read
